Results from the drop-down only reach the hosting context, and only if that context implements the click interface. A fragment or dialog cannot receive them itself, and a screen with two drop-downs cannot tell which one answered. A tapped row also arrives as a close (-1) followed by its position.

Let each drop-down optionally have its own receiver, told once per tap or cancel which drop-down answered, with the chosen position and text. Drop-downs without one must keep reporting to the context as now. Reopening from within a close report should give a popup that still closes on a tap.

The drop-down has one way to hand back a result. Both the row click handler and the dismiss listener test whether `context` is an `OnDropDownViewClickListener` and, if it is, call `onClick` with a position or with -1. When the context is something else, the result is silently dropped. The receiver is therefore fixed by whichever context the view was created with, not chosen by the code that needs the answer.

That is awkward in two ordinary situations. A fragment that owns a drop-down has to have its activity implement the interface and pass the value along. A screen with a sort drop-down and a filter drop-down gets the same `onClick(int)` from both, with nothing in the call to say which one spoke, so it has to remember which one it opened last.

There is also the order of the calls. The row handler dismisses the popup first, and `PopupWindow` runs its dismiss listener from inside `dismiss()`. That listener sends -1 unconditionally, and only afterwards does the row handler send the position. Suppose the options are "Day", "Week" and "Month" and the user taps the second row. The context receives `onClick(-1)` and then `onClick(1)`. At the moment -1 arrives, the receiver cannot know whether the user gave up or whether a position is about to follow.

The smallest step would be a setter that accepts the existing `OnDropDownViewClickListener`. It would let a fragment listen, but it would carry over the other two problems: no source in the call, and -1 ahead of every selection. Widening the existing interface is no better, because every activity that implements it today would stop compiling. So I add a second interface, `OnOptionListener`, with one method for a selection and one for a cancel, and leave the old one exactly as it is.

When a drop-down has its own listener, I send results there instead of to the context, not to both. An activity that already implements the old interface for one drop-down would otherwise start getting anonymous positions from a second one that has its own receiver, which is the very confusion I want to remove. The default is null, and with null the context branch runs as before, so a screen that never calls `setOnOptionListener` still gets -1 and then the position for a tap, and a single -1 for a plain close.

To keep the close report quiet after a tap, the dismiss listener has to know why the popup is closing. I use a boolean, `optionTapped`, that the row handler sets just before closing and clears straight after. Because the dismiss listener runs within that window, it sees true only for a close caused by a row. Clearing it in the same handler matters: if a click were ever handled with no popup showing, a flag that waited for the next dismissal would swallow a genuine cancel later on.

With the same three options and a listener set, tapping the second row now gives one call, `onOptionSelected(dropDownView, 1, "Week")`. Tapping the backdrop or pressing back gives one call, `onOptionCancelled(dropDownView)`. The old -1 convention does not appear in the new interface at all, so nobody has to compare a position against a magic value.

I pass the text as well as the position because `setData` ignores null or empty input and keeps the rows it had. A caller that looks the position up in its own latest array could then be indexing something the user never saw. I keep the row texts in `optionTexts`, refilled right where the adapter's list is refilled, so the two change together. Copying the strings, not holding on to the caller's array, also means that later changes to that array do not alter what is reported.

I considered reading the text back from the row objects in the adapter. This class only ever writes to `ExpandTabViewData`, through `setShowText` and its neighbours, and I would be guessing at the matching getter. A small list of strings is cheap and depends on nothing outside this class. It does assume that the adapter presents one row per entry in order, which the current use of the position as an index into the options probably relies on already.

Reopening from a callback needs care, and a listener of its own makes it more tempting, for example to ask again after a cancel. Today the click handlers call `popupWindow.dismiss()` and then set the field to null. If the receiver calls `show` during the dismiss, the field briefly holds the new popup and is then wiped. The new popup is on screen, but both handlers see null and never close it. I move the closing into `closePopup`, which takes a local reference, clears the field and only then dismisses.

That ordering also helps a context using the old interface that reopens on -1, since its second popup now responds to taps as well. It is the one difference such a context can notice, and it only shows in the reopening case. The guard at the top of the dismiss listener is unaffected: with the field already null it does nothing, and after a close by the back key the popup is no longer showing, so it is skipped too.

Selections are reported after `closePopup` returns, not from within the dismiss. By then the flag is back to false and the field is null, so a listener can call `setData` and `show` from `onOptionSelected` and start from a clean state. In the row handler the context still hears the position after the popup is closed, as it does now.

Comments have to follow. The class description says results reach the context only, which stops being true, so it now names the listener first and the context as the fallback. The note about -1 moves to the method that sends it, and the new setter says outright that the context hears nothing while a listener is set.

A test should pin down the call sequences. Without a listener, a tap on row 1 yields -1 then 1 on the context, and a backdrop tap yields a single -1. With a listener, the same tap yields exactly one selection with position 1 and its text, the backdrop yields exactly one cancel, and the context records nothing. Two more cases are worth having: a cancel after an earlier selection is still reported, and a popup reopened from `onOptionCancelled` closes when the backdrop is tapped again.

@@ -3,8 +3,9 @@
  * constructor builds the content once: a RelativeLayout holding a translucent full-size view that
  * dismisses on tap and a ListView backed by DropDownViewAdapter. Callers chain setAnchorView and
  * setData, then call show, which builds a new PopupWindow each time an anchor is set. Selections
- * and dismissals reach the hosting context only when it implements OnDropDownViewClickListener, as
- * the tapped position or -1.
+ * and dismissals go to the OnOptionListener set on this drop-down, if there is one. Otherwise they
+ * reach the hosting context only when it implements OnDropDownViewClickListener, as the tapped
+ * position or -1.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -50,6 +51,21 @@
      * Reused across setData calls and cleared each time before being copied into the adapter.
      */
     private ArrayList<ExpandTabViewData> datalist=new ArrayList<>();
+    /**
+     * Texts of the rows held by the adapter, in row order, for reporting a selection.
+     */
+    private ArrayList<String> optionTexts = new ArrayList<>();
+
+    /**
+     * Receives the results of this drop-down in place of the context. Null leaves them to the
+     * context.
+     */
+    private OnOptionListener optionListener = null;
+    /**
+     * True only while the popup is being closed by a tap on a row, so that this close is not taken
+     * for a cancel.
+     */
+    private boolean optionTapped = false;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -99,11 +115,7 @@
 
             @Override
             public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-
-                }
+                closePopup();
             }
         });
         layout.addView(bgView);
@@ -134,14 +146,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-
-                }
-                if(context instanceof OnDropDownViewClickListener){
-                    ((OnDropDownViewClickListener)context).onClick(position);
-                }
+                // The dismiss listener runs inside closePopup and reads the flag there.
+                optionTapped = true;
+                closePopup();
+                optionTapped = false;
+                reportSelected(position);
             }
         });
 
@@ -168,11 +177,7 @@
                     popupWindow = null;
 
                 }
-                // -1 tells the context that the popup closed; a list tap reports its own position
-                // separately.
-                if(context instanceof OnDropDownViewClickListener){
-                    ((OnDropDownViewClickListener)context).onClick(-1);
-                }
+                reportClosed();
             }
         });
         // Turning touch modality off lets touches outside the popup reach the windows behind it.
@@ -199,6 +204,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the open popup, if any. The field is cleared before dismissing, because the receiver
+     * of the close report may call show from there and the new popup must not be forgotten.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            PopupWindow closing = popupWindow;
+            popupWindow = null;
+            closing.dismiss();
+        }
+    }
+
+    private void reportSelected(int position) {
+        if (optionListener != null) {
+            optionListener.onOptionSelected(this, position, optionTexts.get(position));
+        } else if (context instanceof OnDropDownViewClickListener) {
+            ((OnDropDownViewClickListener) context).onClick(position);
+        }
+    }
+
+    /**
+     * The listener hears only of closes without a selection. The context gets -1 for every close;
+     * a list tap reports its own position to it separately.
+     */
+    private void reportClosed() {
+        if (optionListener != null) {
+            if (!optionTapped) {
+                optionListener.onOptionCancelled(this);
+            }
+        } else if (context instanceof OnDropDownViewClickListener) {
+            ((OnDropDownViewClickListener) context).onClick(-1);
+        }
+    }
+
+    /**
+     * Sends the results of this drop-down to the given listener. While one is set, the context is
+     * not told anything, even if it implements OnDropDownViewClickListener. Null goes back to
+     * reporting to the context.
+     */
+    public DropDownView setOnOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
     }
 
     public  DropDownView setAnchorView(View anchorView) {
@@ -227,6 +276,10 @@
             // The adapter's own list is refilled in place rather than replaced.
             adapter.getDataList().clear();
             adapter.getDataList().addAll(datalist);
+            optionTexts.clear();
+            for(String data : datas){
+                optionTexts.add(data);
+            }
         }
         return this;
     }
@@ -238,6 +291,22 @@
         }
     }
 
+    /**
+     * Receiver for the results of a single drop-down. Both calls come after the popup has closed,
+     * so show may be called again from either of them.
+     */
+    public interface OnOptionListener {
+        /**
+         * A row was tapped. The text is the one shown in that row, as given to setData.
+         */
+        void onOptionSelected(DropDownView dropDownView, int position, String text);
+
+        /**
+         * The popup closed without a row being tapped.
+         */
+        void onOptionCancelled(DropDownView dropDownView);
+    }
+
     public interface OnDropDownViewClickListener{
         void onClick(int position);
     }
